The flame lance is built from two groups, each a horizontal plane crossed with a vertical one, but neither cross is centred. In the root group the horizontal plane sits one unit off the middle of the vertical plane. In the mirrored second group it sits one unit off the other way. The two halves of the lance therefore show their flat blades at different heights and look stepped in flight. Both crosses should be centred on the lance's axis through the root pivot so the two groups line up as one straight lance.

createBodyLayer builds the lance from a root part, firearrow, with pivot (0, 6.5, 8). Under it are two zero-width boxes, cube_r1 and cube_r2, and a nested group, firearrow2, which holds the same pair again as cube_r3 and cube_r4. A box with 0 width is a flat plane. cube_r1 and cube_r3 are turned π on x and −π/2 on z so they lie flat. cube_r2 and cube_r4 are turned only π on x so they stand upright. The comments say these planes cross at a right angle, which they do. They do not cross through each other's middle, and the two groups do not share a height.

To see this I follow the vertices. A model part translates to its pivot and then applies the z, y and x turns, so the x turn acts on a vertex first. For cube_r1 the box spans y −6.5 to 6.5 on the x = 0 plane. The π turn on x leaves that span symmetric. The −π/2 turn on z then swings y onto x, so the plane spans x −6.5 to 6.5 and lies at y 0 in its own frame. Its pivot y of 1 then places the whole horizontal blade at y 1 relative to the root pivot. For cube_r2 the box spans y −5.5 to 7.5. The π turn on x maps that to −7.5 to 5.5, and the same pivot y of 1 shifts it to −6.5 to 6.5. The upright blade is centred on the root axis, but the flat blade is not. The cross meets one unit below the middle in model space, where y grows downward.

The second group makes this worse. firearrow2 sits at z −16 and is itself turned π on x, which mirrors y. cube_r4 again spans −6.5 to 6.5 in its group frame, and the mirror keeps it at −6.5 to 6.5. cube_r3's flat blade is at y 1 in the group frame and lands at y −1 in the root frame. The flat blades of the two halves are therefore 2 units apart. The groups overlap along z, with the root pair covering z −33 to 0 and the second pair −16 to 17, so the step shows right in the middle of the lance.

The cause is the pivot y of the flat planes. The 1.0F that the upright planes need to cancel their off-centre box range was copied onto the flat planes. There it is not cancelled, because after the z turn their box range no longer runs along y. The fix is to give cube_r1 and cube_r3 a pivot y of 0. cube_r1's blade then lies at y 0, through the middle of cube_r2. cube_r3's blade lies at y 0 in its group frame, and the π mirror keeps 0 at 0, so it too sits on the root axis through the middle of cube_r4.

The code suggests another route: change the upright boxes from −5.5 to −6.5 so they match the flat ones. With the pivots still at y 1, each cross would then be centred on itself. The root cross would sit at y 1 and the mirrored one at y −1, though, so the two halves would still be 2 units apart. That route also moves the upright blades, which are already centred on the root pivot and define where the lance's body is. Moving the flat blades onto that axis is the smaller change, and it is the one that makes all four planes share one line.

Nothing else moves. The x and z placement, the turns, the texture offsets and the 32 by 32 texture size stay as they are. The upright planes keep their exact positions. The empty bone and the nested structure are untouched, so the part lookup by "firearrow" in the constructor still works. The renderer still builds the model from the layer location and calls m_6973_ and m_7695_ the same way. Only the drawn height of the two flat blades changes, by one unit each, in opposite directions.

I also update the comments. The header gains a sentence that both crosses are centred on the axis through the root pivot. The root pivot comment says the planes are centred on it. cube_r1's comment explains why its pivot y is 0. A new comment on cube_r2 spells out how its −5.5 to 7.5 box ends up at −6.5 to 6.5. The firearrow2 comment notes that the π mirror requires its planes to be centred too.

A test should bake the layer and transform the corners of each plane through its part chain. It should assert that both flat planes lie at the root pivot's height. It should also assert that both upright planes span 6.5 units either side of that height. Today the flat planes come out at +1 and −1, so such a test pins the mismatch down exactly.

@@ -1,7 +1,9 @@
 /*
  * Defines and draws a flame lance model made of flat crossed planes. createBodyLayer nests a
  * second group, firearrow2, inside the root part firearrow, and drawing firearrow draws both
- * groups. m_6973_ leaves every part unrotated, so the orientation comes only from the pose stack
+ * groups. Each group is a horizontal plane crossed with a vertical one, and both crosses are
+ * centred on the line through the root pivot, so the two groups sit on one common axis.
+ * m_6973_ leaves every part unrotated, so the orientation comes only from the pose stack
  * passed to m_7695_.
  */
 package fr.telberio.devilfruits.client.models.projectiles;
@@ -34,20 +36,27 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root pivot at (0, 6.5, 8); it has no cubes and only positions the planes.
+		// Root pivot at (0, 6.5, 8); it has no cubes and only positions the planes. Every plane
+		// below is centred on the line through this pivot along z.
 		PartDefinition firearrow = partdefinition.m_171599_("firearrow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.5F, 8.0F));
 
 		// A box 0 wide is a flat plane 13 tall and 33 long. The π turn on x flips it, and the
-		// extra -π/2 on z lays it on its side, so it crosses cube_r2 at a right angle.
-		firearrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -6.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -25.0F, 3.1416F, 0.0F, -1.5708F));
+		// extra -π/2 on z lays it on its side, so it crosses cube_r2 at a right angle. After the
+		// turns the plane lies flat at its pivot height and spans -6.5 to 6.5 across x, so the
+		// pivot sits at y 0 to put it through the middle of cube_r2.
+		firearrow.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -6.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -25.0F, 3.1416F, 0.0F, -1.5708F));
 
+		// Upright plane: its box runs -5.5 to 7.5 on y, the π turn on x maps that to -7.5 to 5.5,
+		// and the pivot at y 1 shifts it to -6.5 to 6.5, centred on the root axis.
 		firearrow.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -5.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -25.0F, 3.1416F, 0.0F, 0.0F));
 
 		// A second group placed 16 units along -z and turned π on x; it repeats the same crossed
-		// pair of planes.
+		// pair of planes. The π turn mirrors y, so its planes must be centred on y 0 as well, or
+		// the flat planes of the two groups would end up at different heights.
 		PartDefinition firearrow2 = firearrow.m_171599_("firearrow2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -16.0F, 3.1416F, 0.0F, 0.0F));
 
-		firearrow2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -6.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -25.0F, 3.1416F, 0.0F, -1.5708F));
+		// Flat plane of the second group; pivot at y 0 for the same reason as cube_r1.
+		firearrow2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -6.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -25.0F, 3.1416F, 0.0F, -1.5708F));
 
 		firearrow2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, -22).m_171488_(0.0F, -5.5F, -25.0F, 0.0F, 13.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -25.0F, 3.1416F, 0.0F, 0.0F));
 
